The banner reads a whole set of styling attributes: background colour, padding ratio, stroke ratio, border and outline switches, and shadow colour. Apart from flat mode, none of them changes how the card looks. A raised banner keeps the stock card fill, content sits flush against the edges, and asking for a border draws nothing.

The card should honour these attributes:
- the raised card takes the styled background colour and, where the platform allows, the shadow colour;
- content is inset by the padding ratio of the card's width;
- a border or outline, when requested, is drawn as an edge stroke sized by the stroke ratio.

Today the constructor calls readAttributes, and that one method does three jobs. It fills a dozen fields from the TypedArray or from fixed defaults. It branches on flatMode to set elevation, fill and radius. It creates the vertical LinearLayout and adds it with FILL_PARENT width and WRAP_CONTENT height. Of all the fields it fills, only flatMode affects anything afterwards. backgroundColor, paddingRatio, strokeRatio, shadowColor, hasBorder and outlineEnabled are each read with care, with hasValue guards and documented defaults, and then dropped. A layout author who sets a border or a padding ratio gets the same card as one who sets nothing.

The gap is plainly in how the values are applied, not how they are read, so I keep the reading code as it is. I move the appearance branch out into its own method, applyAppearance, and the container setup into createContainer. Both are called from the constructor right after readAttributes. The order of work stays the same: attributes, then elevation and fill, then the child. The constructor's doc comment promises that fields, elevation and container all exist once the view is constructed, and that remains true. Splitting the method also stops readAttributes from doing unrelated layout work, which makes the new pieces easier to follow.

For the raised card I add setCardBackgroundColor(backgroundColor) after the existing elevation 5 and the radius from DimenRes.cardRadius. This is one of the changes that alter a default look that callers will notice. With no banner attribute set, backgroundColor is #3B3B3B, so a raised banner now draws that dark fill instead of the card's stock fill. The default was clearly chosen for this view, and applying it only when the attribute is present would leave the field's fallback with no purpose. The flat branch keeps its transparent fill and zero elevation, because flat mode is an explicit request for no card surface.

shadowColor goes to setOutlineAmbientShadowColor and setOutlineSpotShadowColor. Those exist only from API 28, so I guard them with Build.VERSION.SDK_INT against VERSION_CODES.P, and that needs an android.os.Build import. On older devices the shadow keeps the platform colour, which is the best that can be done there. I apply the shadow colour only to the raised card, since the flat card has zero elevation and casts no shadow anyway.

The ratio fields are documented as plain fractions, not pixel sizes, so they need something to be fractions of. The only size the card reliably has is the width its parent gives it. The child already fills the card's width, so a width-based inset scales with the banner itself. I therefore size padding and stroke in onMeasure from MeasureSpec.getSize(widthMeasureSpec), and I extend the field doc to say so. I considered onSizeChanged, but changing the child's padding there happens after the child has been measured, and it would need a second pass or a post. Doing it in onMeasure before super.onMeasure means the container is measured with the right padding in the same pass.

In onMeasure the stroke width is Math.max(1, Math.round(width * strokeRatio)) when a border is wanted and 0 otherwise. The content padding is Math.round(width * paddingRatio) plus the stroke width, so children never sit under the stroke. setPadding on the container calls requestLayout. To keep that from repeating on every measure, I store the last applied value in contentPadding and call setPadding only when the new value differs. Both the field and the container's own padding start at 0, so they agree from the beginning. The padding depends only on the width the parent offers, not on the card's resulting size, so this cannot feed back into a loop.

Take a banner inflated with no styling attributes at a width of 1000 px. paddingRatio comes from the absent-attribute branch as 0.017f and hasBorder is false, so the border width is 0. The padding is Math.round(17.0) = 17, so the content is inset 17 px on every side where today it is inset 0. If the layout also sets hasBorder to true, strokeRatio defaults to 0.02f. The stroke is then 20 px, the padding becomes 37, and a 20 px edge is drawn around the card.

For a banner built in code with a null AttributeSet, the null branch never assigns paddingRatio, as its comment already notes, so the field stays 0. At the same 1000 px the padding is 0, exactly as today. The null branch also sets hasBorder and outlineEnabled to false, so no stroke is drawn. I leave that difference alone. The existing comment calls it out, and changing defaults is outside this task.

hasBorder and outlineEnabled both describe drawing an edge, and nothing in the class gives them distinct meanings. I treat either one as a request for the stroke and put that in one small helper, drawsBorder, so onMeasure and dispatchDraw cannot disagree. In flat mode the stroke is still drawn when asked for. That is probably the most useful case: a transparent card with only an outline.

The stroke is drawn in a dispatchDraw override after super.dispatchDraw, so it sits on top of the children and the card fill. A ViewGroup always goes through dispatchDraw, so I do not need setWillNotDraw. The rectangle is inset by half the stroke width on each side, so the whole stroke lands inside the view bounds. The corner radius is getRadius() minus that half width, clamped at zero, so the stroke's outer edge follows the card's rounded corner. In flat mode the radius is whatever the card's own attributes gave, probably its small default, and the stroke follows that.

There is no separate attribute for the edge colour, and I do not want to invent one here. I give the paint shadowColor, which defaults to translucent #40555555. That suits a subtle frame and ties the edge to the colour the card already uses for its surroundings. The Paint is created once with ANTI_ALIAS_FLAG, and the RectF is a reused field. applyAppearance sets the style to STROKE and the colour once, and onMeasure keeps the stroke width current, so the draw path allocates nothing.

New fields are initialised right after the superclass constructor returns, before readAttributes runs. The paint and rect therefore exist before applyAppearance touches them. onMeasure relies on container being non-null, and that holds because createContainer runs in the constructor, long before any measure pass.

I also rewrite the class header comment. It currently says the view applies either a flat or a raised card and then adds the container, and it needs to mention the background fill, the measured padding and the stroke. The imports grow by Canvas, Paint, RectF and Build, all from the platform. No public names change: the constructor signature, setItemCallback and the nested BannerItemListType stay as they are.

A test should inflate a banner at a fixed width and check the container's padding: 17 px at width 1000 with defaults, and 37 px once hasBorder is set. It should check that a null-attribute banner keeps zero padding. It should check that a raised banner reports #3B3B3B as its card background, while a flat one stays transparent. A drawing test on a bitmap canvas could also confirm that the stroke's pixels appear only when hasBorder or outlineEnabled is set.

@@ -2,15 +2,21 @@
  * A card-style view that reads its look from layout attributes once, in the constructor, and then
  * builds a vertical container to hold its content. readAttributes takes each styled value from the
  * attribute set when it is present and falls back to a fixed default when it is not, or when no
- * attribute set is given. It then applies either a flat, shadowless card or a raised, rounded one.
- * Finally it adds a full-width LinearLayout as the card's child. The item callback is stored
+ * attribute set is given. It then applies either a flat, shadowless card or a raised, rounded one
+ * filled with the styled background colour, and adds a full-width LinearLayout as the card's
+ * child. On each measure the content padding and the optional edge stroke are sized from the
+ * card's width, and the stroke is drawn over the children. The item callback is stored
  * through a setter and can be supplied at any time after construction.
  */
 package com.calranix.banner.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,7 +43,8 @@
     private final ArrayList<Object> items = new ArrayList<>();
     /**
      * The ratio fields are plain fractions read as floats, for example 0.085f for sizeRatio by
-     * default, and are not pixel sizes.
+     * default, and are not pixel sizes. paddingRatio and strokeRatio are taken of the width the
+     * card is measured at.
      */
     private float sizeRatio, cornerRatio, marginRatio, strokeRatio;
     private float cornerRadius, paddingRatio;
@@ -50,6 +57,14 @@
     private int shadowColor;
     private boolean hasBorder = false;
 
+    /**
+     * Paint for the edge stroke drawn over the card when hasBorder or outlineEnabled is set. Its
+     * width follows strokeRatio and the card's current width, so it is updated on every measure.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+    private int borderWidth, contentPadding;
+
 
 
     /**
@@ -60,6 +75,8 @@
         super(context, attrs);
         // Read other attributes specific to the Banner
         readAttributes(attrs);
+        applyAppearance();
+        createContainer();
     }
 
     /**
@@ -170,9 +187,16 @@
             hasBorder = false;
         }
 
-        // A flat card has zero elevation and a transparent fill, so it draws neither a shadow nor
-        // a card background. Otherwise it gets elevation 5 and a corner radius taken from a
-        // dimension resource.
+    }
+
+    /**
+     * A flat card has zero elevation and a transparent fill, so it draws neither a shadow nor a
+     * card background. Otherwise it gets elevation 5, a corner radius taken from a dimension
+     * resource, the styled backgroundColor as its fill and, where the platform supports coloured
+     * shadows, shadowColor for its shadow. Either way the edge stroke is prepared here and drawn
+     * in dispatchDraw when hasBorder or outlineEnabled is set.
+     */
+    private void applyAppearance() {
         if(this.flatMode){
             this.setCardElevation(0);
             setCardBackgroundColor(Color.TRANSPARENT);
@@ -180,15 +204,68 @@
         else{
             this.setCardElevation(5);
             setRadius(getResources().getDimensionPixelSize(DimenRes.cardRadius));
-        }
-
+            setCardBackgroundColor(backgroundColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setOutlineAmbientShadowColor(shadowColor);
+                setOutlineSpotShadowColor(shadowColor);
+            }
+        }
+
+        // There is no separate edge colour attribute, so the stroke uses the shadow colour.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(shadowColor);
+    }
+
+    private void createContainer() {
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
 
         // The child fills the card's width and wraps its content's height, and it is the card's
         // only child added here.
         this.addView(container, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+    }
+
+    /**
+     * Either flag asks for an edge stroke around the card.
+     */
+    private boolean drawsBorder() {
+        return hasBorder || outlineEnabled;
+    }
+
+    /**
+     * Sizes the stroke and the container's padding from the width the card is offered, before the
+     * container is measured, so the content is laid out with its final inset in the same pass. The
+     * padding includes the stroke width so children never sit under the edge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        borderWidth = drawsBorder() ? Math.max(1, Math.round(width * strokeRatio)) : 0;
+        borderPaint.setStrokeWidth(borderWidth);
+
+        int padding = Math.round(width * paddingRatio) + borderWidth;
+        // Only touch the padding when it changes, because setPadding requests another layout.
+        if (padding != contentPadding) {
+            contentPadding = padding;
+            container.setPadding(padding, padding, padding, padding);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Draws the edge stroke after the children so it stays on top. The rectangle is inset by half
+     * the stroke so the whole stroke lies inside the view, and the corner follows the card radius.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!drawsBorder() || borderWidth == 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        float radius = Math.max(0f, getRadius() - half);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 public void setItemCallback(ItemCallback callback) {
     this.itemCallback = callback;
